The device list cannot be narrowed by typing. Asking the adapter to filter leaves every row in place, because the row count and row contents ignore the result, and the text is compared with the raw serialized string instead of what the user reads. Users with many controllers need to find one by its name, id or type, ignoring case, with every typed word having to match. Blank text must bring back the full list. Positions, items and enabled state must agree with the rows shown, and a refresh must respect the active text. Unfiltered behaviour stays as it is.

The adapter is an ArrayAdapter, so it already promises a filter through getFilter, and a list view or a search field can call it today. What it delivers is useless. The inherited filter swaps the list held inside the superclass, while getCount returns devices.size() and both isEnabled and getView read devices.get(position). Those are reads of the adapter's own reference, which the superclass filter never touches, so nothing on screen changes.

There is a second fault behind the first. The inherited filter takes each item's toString and checks whether it, or a piece of it after a space, starts with the typed text. Here each item is a whole JSON array serialized as a string, so it starts with a bracket and a quote. Even if the counts were connected, typing the beginning of a device name would normally find nothing, and a hit would depend on where spaces happen to fall in the raw string.

Take two items: ["AB12","x","Boiler house","x","em","pellet"] and ["CD34","x","Garage","x","em","pump"]. Filtering by "boiler" today gives zero matches in the superclass, because neither string nor any space-separated piece of it starts with that word. getCount still answers 2 and both rows are drawn. Worse, the inherited getItem(0) now looks into an empty list and throws IndexOutOfBoundsException, although row 0 is visible.

With the new behaviour the same text leaves one row. getCount answers 1, getItem(0) returns the first string, and getView and isEnabled parse that same string. Typing "GARAGE pump" leaves only the second device, since both words occur in its name and type once case is ignored. Typing "boiler pump" leaves nothing, because no single device holds both words. Typing only spaces gives both rows back.

I want one source of truth for rows, so I introduce shownDevices and let every position-based method read it. Without a filter it is the very list passed to the constructor, not a copy. That matters because MainActivity constructs the adapter with deviceAdapterData and probably keeps changing that list before refreshing. Keeping the same reference means an unfiltered adapter sees those changes exactly when it does now.

The tempting shortcut is to remove non-matching strings from devices itself and put them back later. I reject that because the list belongs to the caller: a filter would make devices vanish from the activity's own data, and any refill during filtering would mix up with the saved remainder. Leaving devices complete and deriving a subset avoids both problems, and the inherited add, remove and clear keep working on the complete list.

A subset goes stale when the underlying list changes. I therefore override notifyDataSetChanged to pick the matches again before telling the observers. The superclass mutators use the same notification unless automatic notification is switched off, so an added device that matches appears and one that does not stays hidden. With a filter active the count only moves at a refresh, which suits a list view, since it objects to a count that changes without notice.

Threading decides where the matching runs. The platform calls performFiltering on a worker thread, and the caller's list is most likely an ordinary unsynchronized one that the activity changes on the main thread. Walking it from the worker could fail halfway through. So the worker only splits the text into words, and publishResults, which runs on the main thread, stores them and triggers the refresh. The cost is some parsing on the main thread, but drawing a row already parses there.

There is one detail in that split. A FilterListener receives the count from the FilterResults object after publishResults has returned, and a list view may use it to decide about selection. Since the worker does not know the number of matches, publishResults writes shownDevices.size() into results.count once the refresh is done. Leaving it at zero would report an empty result for every search, which would be a subtle bug for callers.

The words are compared against the three elements that a row displays: index 2 for the name, 0 for the id and 5 for the type. getView has those numbers as literals. I give them names and use them in both places, so the search cannot drift away from what is drawn. The casts to CharSequence in getView stay, because how rows are rendered is not the question here. For matching I use optString, so a short array simply contributes no text for a missing element.

Joining the three values with a line break keeps a word from matching across the end of one field and the start of the next: the words are split on whitespace and can never contain a break. Both sides are lower-cased with the default locale. I choose containment rather than a prefix test, because people often remember the end of an id or a word in the middle of a name.

Strings that do not parse as an array have no name, id or type, so they never match an active filter, and they return as soon as the text is cleared. Matching would be the third place to parse the same string, after isEnabled and getView, so I pull that step into parseDevice. It keeps the present outcome: a JSONException is printed and the result is null, which is the value both existing methods start from.

Position users outside the adapter need a check. While no filter is set, positions still line up with the list given to the constructor, so existing code gets what it gets now. If a click handler in MainActivity indexes deviceAdapterData directly, it has to ask the adapter for getItem(position) before a search field is connected. I override getItem and getPosition so that there is a correct answer to ask for. The filter object is created on first use and then reused, so requests go through one queue in order.

Tests should pin down the two-device example: counts for "boiler", "GARAGE pump", "boiler pump" and blank text, with getItem agreeing each time. They should also check that the caller's list keeps both strings during a filter, that adding a matching string and refreshing raises the filtered count, that an unparseable string disappears only while text is active, and that the listener's count equals getCount. An unfiltered adapter should still follow direct changes to the caller's list.

@@ -3,6 +3,8 @@
  * parses its string, picks a controller icon from element 20 (or a fixed icon for "gm3_pomp"), and
  * shows elements 2, 0 and 5 as name, id and type. isEnabled parses the same string again to decide
  * whether the row can be used. Row views are reused through a ViewHolder stored in the view's tag.
+ * getFilter narrows the rows to devices whose name, id or type contain every typed word; all
+ * positions refer to the rows left by that filter.
  */
 package com.renterio.pl.econet;
 
@@ -11,18 +13,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class DevicesArrayAdapter extends ArrayAdapter<String> {
 
+    // Elements shown in a row and searched by the filter.
+    private static final int ID_INDEX = 0;
+    private static final int NAME_INDEX = 2;
+    private static final int TYPE_INDEX = 5;
+
     private final Activity context;
     private List<String> devices;
+    /** The devices list itself while no filter is set, otherwise the devices that match it. */
+    private List<String> shownDevices;
+    /** Lower-case words that a shown device must contain; empty when no filter is set. */
+    private String[] filterWords = new String[0];
+    private Filter deviceFilter;
     /**
      * Indexed by the integer at element 20; values at or past the array length set no image, so a
      * reused row keeps its previous icon.
@@ -41,6 +56,7 @@
         super(context, R.layout.main_listrow, devices);
         this.context = context;
         this.devices = devices;
+        this.shownDevices = devices;
     }
 
     static class ViewHolder {
@@ -51,6 +67,16 @@
         public View ivDevRowMain;
     }
 
+    /** Returns the device's JSON array, or null when the string is not a valid one. */
+    private static JSONArray parseDevice(String deviceStr) {
+        try {
+            return new JSONArray(deviceStr);
+        } catch (JSONException je) {
+            je.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * Arrays that fail to parse or have 21 or fewer elements are always enabled. Longer ones are
      * disabled when element 4 is neither "em" nor contains "gm3", or when element 21 is
@@ -59,14 +85,7 @@
     @Override
     public boolean isEnabled(int position) {
 
-        JSONArray deviceJObj=null;
-        String deviceStr = devices.get(position);
-
-        try {
-            deviceJObj= new JSONArray(deviceStr);
-        } catch (JSONException je) {
-            je.printStackTrace();
-        }
+        JSONArray deviceJObj = parseDevice(shownDevices.get(position));
 
         // More than 21 elements is required because element 21 is read below.
         if((deviceJObj !=null) && (deviceJObj.length() > 21 )) {
@@ -117,14 +136,7 @@
             isEnabled(position);
         }
 
-        JSONArray deviceJObj=null;
-        String deviceStr = devices.get(position);
-
-        try {
-            deviceJObj= new JSONArray(deviceStr);
-        } catch (JSONException je) {
-            je.printStackTrace();
-        }
+        JSONArray deviceJObj = parseDevice(shownDevices.get(position));
 
         if (deviceJObj != null) {
             try {
@@ -137,9 +149,9 @@
                 }
                 // Elements are cast straight to CharSequence, so they are expected to be JSON
                 // strings.
-                holder.name.setText((CharSequence) deviceJObj.get(2));
-                holder.id.setText((CharSequence) deviceJObj.get(0));
-                holder.type.setText((CharSequence) deviceJObj.get(5));
+                holder.name.setText((CharSequence) deviceJObj.get(NAME_INDEX));
+                holder.id.setText((CharSequence) deviceJObj.get(ID_INDEX));
+                holder.type.setText((CharSequence) deviceJObj.get(TYPE_INDEX));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -156,9 +168,90 @@
 
     @Override
     public int getCount() {
-        // Reads the adapter's own list reference, so changes made to that list show on the next
-        // refresh.
-        return devices.size();
+        // Without a filter this is the list given to the constructor, so changes made to that
+        // list show on the next refresh. With one it is the subset picked at the last refresh.
+        return shownDevices.size();
+    }
+
+    @Override
+    public String getItem(int position) {
+        return shownDevices.get(position);
+    }
+
+    @Override
+    public int getPosition(String item) {
+        return shownDevices.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the matches were picked.
+        updateShownDevices();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (deviceFilter == null) {
+            deviceFilter = new DeviceFilter();
+        }
+        return deviceFilter;
+    }
+
+    private void updateShownDevices() {
+        if (filterWords.length == 0) {
+            shownDevices = devices;
+            return;
+        }
+        List<String> matches = new ArrayList<String>();
+        for (String deviceStr : devices) {
+            if (matchesFilter(deviceStr)) {
+                matches.add(deviceStr);
+            }
+        }
+        shownDevices = matches;
+    }
+
+    /** A string that does not parse has no name, id or type, so it never matches. */
+    private boolean matchesFilter(String deviceStr) {
+        JSONArray deviceJObj = parseDevice(deviceStr);
+        if (deviceJObj == null) {
+            return false;
+        }
+        // The line breaks keep a word from matching across two elements.
+        String rowText = (deviceJObj.optString(NAME_INDEX) + "\n"
+                + deviceJObj.optString(ID_INDEX) + "\n"
+                + deviceJObj.optString(TYPE_INDEX)).toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private class DeviceFilter extends Filter {
+
+        /** Runs on a worker thread, so it only splits the text and leaves the list alone. */
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String[] words = new String[0];
+            if (constraint != null && constraint.toString().trim().length() > 0) {
+                words = constraint.toString().trim().toLowerCase(Locale.getDefault())
+                        .split("\\s+");
+            }
+            FilterResults results = new FilterResults();
+            results.values = words;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterWords = (String[]) results.values;
+            notifyDataSetChanged();
+            // Passed on to the FilterListener after this method returns.
+            results.count = shownDevices.size();
+        }
     }
 
 }
